When the vehicle info screen is opened from Bundle values, whether as the fallback in the Bundle start path or from a notification, the caller can override the VIN, tconnect id, device id, base XML and passport. It cannot choose the language. The model always gets the app's saved language.

A push or deep link written in one language therefore opens the screen in another. Callers should be able to pass a "languageCode" entry in the Bundle. A non-blank value should win, and a missing or blank one should keep today's language. Models parsed from XML stay as they are.

Two places in this module build a TConnectModel from Bundle values rather than from XML. The first is the startActivityFromLocal overload that takes a Bundle, when the parsed XML yields an empty VIN, the Bundle has "vin", and a tconnect id is available from the Bundle's "tconnect_id" or the saved user id. The second is startFromNotification, which always builds its model from the Bundle. Both read most of their inputs from the Bundle: "vin", "tconnect_id", "deviceId", "baseXML" and "passport". The language argument is the exception. Both paths pass ModulesController.getLanguageCode(context) directly, so the Bundle has no say in it.

That is a real gap. A notification or a link from another module is usually composed in a particular language. If the app's saved language differs, the screen opens in the wrong one, and the caller has no way to correct it.

I want a single, named Bundle key that both paths honour. I will make it a public constant so that code assembling the Bundle can use the name instead of retyping a string. The value is "languageCode", which matches the getter it overrides. Resolution goes into one private static helper that takes the context and the Bundle. Inlining the lookup twice would be the obvious alternative, since that is what the file does for deviceId and passport. Those lookups, though, are plain getString calls with a default. Here I also want blank values to fall back, and copying that check twice invites the two paths to drift apart.

The rule in the helper is simple. With a null Bundle, it returns getLanguageCode(context). With no entry, or an entry that is empty or only whitespace, it returns the same fallback. Otherwise it returns the trimmed value. I deliberately do not use getString(key, default). That default only applies when the key is absent, and a caller putting an empty string in the Bundle would otherwise wipe out the language. I also do not change case or check the value against a list of known languages. I don't know what formats the rest of the program accepts, and rewriting a caller's value would be a guess. The helper returns a String, which I expect matches what getLanguageCode returns, since it fills that constructor slot; that still has to be checked when compiling.

In the Bundle overload, the lookup goes inside the branch that actually builds the new model. That way the key is read only when the Bundle values are used at all. When the XML already supplies a VIN, the parsed model is kept as today, language included. The constructor otherwise keeps the same arguments in the same order. The comment above that block describes the rebuild rule, so I extend it with the language rule rather than leaving it silent.

In startFromNotification, appBundle may be null, which the surrounding code already handles with ternaries. The helper handles the null Bundle itself, so the call site stays one line. The lookup sits inside the existing try, so any failure still falls back to super.startFromNotification as before. The LOCAL_ID extra, the new-task flag and the baseXML precedence are unchanged.

The class header comment lists what a Bundle can carry into the screen, so I add a sentence on the language entry. Otherwise it would undersell the behaviour. I also document on the constant that it is only read when the model is built from Bundle values. A caller who passes it alongside XML that already carries a VIN should not expect it to apply.

As an example, take a notification Bundle holding vin "V1", tconnect_id "T1" and languageCode "en", with the app's saved language "th". Today the model is built with "th". After the change it is built with "en", and every other argument is identical.

Now the same Bundle with languageCode set to "  " or left out. It produces "th" both before and after, so callers that never set the key see no difference. In the Bundle overload with XML that yields VIN "X9", the Bundle is ignored both before and after, language included.

A test should pin down five cases. A non-blank entry wins on both paths, including one with surrounding spaces that comes out trimmed. A blank or missing entry falls back to the saved language. A null Bundle in startFromNotification still yields the saved language. The XML-with-VIN case keeps the parsed model untouched.

@@ -4,7 +4,8 @@
  * to TCFRInfoActivity.start together with a function id. The Bundle overload first rebuilds the
  * model from Bundle values when the XML yields no VIN, and startFromNotification builds an Intent
  * from Bundle values alone. Passports taken from a Bundle are pushed into UserContext before the
- * screen opens.
+ * screen opens. A model built from Bundle values takes its language from the Bundle's
+ * "languageCode" entry when that entry is non-blank, and from the app's saved language otherwise.
  */
 package pelnevel.ortr.com.mevehicleinfo;
 
@@ -25,6 +26,13 @@
      * concurrent first calls get the same object.
      */
     private static TCFRPlusModule tcfrPlusModule = null;
+
+    /**
+     * Bundle key a caller may set to open the screen in a given language instead of the app's
+     * saved one. It is only read when the model is built from Bundle values, never when the XML
+     * already yields a VIN.
+     */
+    public static final String KEY_LANGUAGE_CODE = "languageCode";
 
     public synchronized static TCFRPlusModule getInstance() {
         if (tcfrPlusModule == null) {
@@ -74,6 +82,7 @@
         // Same rebuild rule as the parking module: only an empty VIN triggers it, tconnect_id
         // defaults to the saved user id, and a missing "vin" keeps the parsed model. The Bundle
         // must be non-null on this path. TCFRInfoActivity receives localFunction, not getId().
+        // A rebuilt model takes its language from KEY_LANGUAGE_CODE when that entry is non-blank.
         if (time_line_model.getVin().isEmpty()) {
             String vin = bundle.getString("vin");
             String tconnectId = bundle.getString("tconnect_id", ModulesController.getSaveUserId(context));
@@ -81,8 +90,9 @@
             String baseXml = bundle.getString("baseXML", xmlString);
             String passport = bundle.getString("passport", ModulesController.getPassport());
             if (vin != null && tconnectId != null) {
+                String languageCode = resolveLanguageCode(context, bundle);
                 time_line_model = new TConnectModel(vin,
-                        tconnectId, ModulesController.getLanguageCode(context), ModulesController.getPassport(), deviceId);
+                        tconnectId, languageCode, ModulesController.getPassport(), deviceId);
                 UserContext.updatePassport(passport);
                 time_line_model.setBaseXML(baseXml);
             }
@@ -111,8 +121,11 @@
             }
 
             String deviceId = appBundle != null ? appBundle.getString("deviceId", ModulesController.getDeviceId()) : ModulesController.getDeviceId();
+            // A non-blank KEY_LANGUAGE_CODE entry wins; a null Bundle or a blank entry keeps the
+            // app's saved language.
+            String languageCode = resolveLanguageCode(context, appBundle);
             TConnectModel time_line_model = new TConnectModel(vin,
-                    tconnectId, ModulesController.getLanguageCode(context),
+                    tconnectId, languageCode,
                     ModulesController.getPassport(),
                     deviceId);
             // The Bundle's baseXML takes precedence, and the baseXml argument is used only when
@@ -151,6 +164,23 @@
         TCFRInfoActivity.start(context, time_line_model, getId());
     }
 
+    /**
+     * Language for a model built from Bundle values. A non-blank KEY_LANGUAGE_CODE entry is used
+     * trimmed; a null Bundle, a missing entry or a blank one falls back to the app's saved
+     * language. An empty string therefore never replaces the saved language.
+     */
+    private static String resolveLanguageCode(Context context, Bundle bundle) {
+        String fallback = ModulesController.getLanguageCode(context);
+        if (bundle == null) {
+            return fallback;
+        }
+        String languageCode = bundle.getString(KEY_LANGUAGE_CODE);
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return fallback;
+        }
+        return languageCode.trim();
+    }
+
     @Override
     public Class<? extends Activity> getActivityClass() {
         return TCFRInfoActivity.class;
